The property response gives each entry a desired value with its timestamp and a reported value with its timestamp. Callers have no direct way to tell which properties still wait for the device to apply a newer desired value. Add a simple way to find those pending entries, for status displays and retry logic.

Today the response carries a list of Properties entries. Each entry has desired_value with desired_stime and reported_value with reported_stime, both longs like the response-level timestamps. Nothing in the class interprets these pairs. Any caller that wants to know whether a property change has reached the device must compare the two timestamps itself, for every entry, and must remember that getProperties may hand back a fresh empty list.

I want the answer on the entry itself, with a list-level helper built on it. I could compare last_desired_version with last_reported_version on the outer object, but that only says that something is out of date, not which property. Comparing the values as strings is also unreliable. A property may legitimately be desired and reported as the same text after a fresh set, and formats such as "1" and "1.0" may differ. The per-entry timestamps answer the real question: was the desired value written after the last report? So Properties gets isPending, true when desired_stime is strictly greater than reported_stime. The outer class gets getPendingProperties, which walks getProperties() and collects the pending entries into a new list.

Edge cases: an entry that never had a desired value has desired_stime 0 and is never pending. Equal timestamps count as applied, because the check is strict. When properties is null, getProperties() returns an empty list, so getPendingProperties also returns an empty list and never null. The returned list is always new, so adding to it does not touch the response. No existing getter or setter changes. The callback that receives this type keeps working as before.

For example, take an entry with desired_stime 1700000100 and reported_stime 1700000000. Today nothing flags it. With the new code isPending is true and the entry appears in getPendingProperties. If both are 1700000000, isPending is false and the list stays empty. A test should pin down the strict comparison, the zero-timestamp case and the null-list case.

@@ -30,6 +30,20 @@
 
     public void setProperties(List<Properties> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Entries whose desired value was set after the last report, i.e. not yet applied by the device.
+     * Always returns a new list, empty when nothing is pending or properties is null.
+     */
+    public List<Properties> getPendingProperties() {
+        List<Properties> pending = new ArrayList<>();
+        for (Properties property : getProperties()) {
+            if (property.isPending()) {
+                pending.add(property);
+            }
+        }
+        return pending;
     }
 
     public String getSdk_ver() {
@@ -137,5 +151,12 @@
         public void setReported_stime(long reported_stime) {
             this.reported_stime = reported_stime;
         }
+
+        /**
+         * True when the desired value was set strictly after the last reported value.
+         */
+        public boolean isPending() {
+            return desired_stime > reported_stime;
+        }
     }
 }
